On the history screen, when a ride's chart and data pages are open and the activity is recreated (the device is rotated, or the process is restored), the ride is lost. The user lands back on the list and has to find and tap the ride again, and any page they had moved to is lost too. The screen should come back showing the same ride, on the same page, once its detail has been fetched again. A ride that is still loading, or a list with no ride open, should come back as the list exactly as today.

Today the activity keeps nothing about which ride is open. The only sign of it is in the views: `onNext` in `openRide` gives `vpHistory` a fresh `HistoryItemAdapter` and swaps `rvHistory` for `llHistoryItem`, and `onBackPressed` swaps them back and sets the pager's adapter to null. `onCreate` always builds a new `PageLoader` and calls `loadNextPage`, and it never looks at `savedInstanceState`. So after a rotation the new activity shows only the list, and the ride the user was reading is gone.

The cause is simple. The "a ride is open" state exists only as view visibility plus a pager adapter built in a network callback. Neither survives recreation on its own. The visibility flags might be restored by the framework's view-state saving, but the pager adapter is never rebuilt. Even if the item container came back visible it would hold an empty pager, which is worse than the list.

What has to survive is small: the id of the open ride and the index of the page being shown. I plan to keep the id in a field that is set only inside `onNext`, once the detail has arrived. A boolean `rideOpen` goes beside it, since I don't want to reserve a sentinel id value when I don't know the server's id range. `onBackPressed` clears the flag in the same branch that hides the ride pages. A new `onSaveInstanceState` writes the id and `vpHistory.getCurrentItem()` into the bundle, and only while a ride is open. `onCreate` then checks for that key after the loader starts. If it is there, `onCreate` calls `openRide` again with the saved id and the saved page.

To carry the page through, `openRide` gains a second parameter, the page to select once the pages are built. The row click passes 0. I also considered a field holding a "page to restore", to be read and cleared in `onNext`. That has a trap: if the restored fetch fails, the field stays set, and the next ride the user taps opens on a stale page. Passing the page as an argument captured by the listener ties it to that one fetch and nothing else, so a failed restore leaves no trace. Both `id` and `page` become `final` so the anonymous listener can use them under older Java source levels.

In `onNext` the new adapter goes into a local so I can ask it for `getCount()`. Then `setCurrentItem(page, false)` is called when `page` is below that count. The call skips the scroll animation, because a page jump right after a rotation should look like nothing moved. The count check protects against a saved index that no longer fits, for example if the adapter's page count ever depends on something other than the ride. An out-of-range index then just leaves the pager on its first page. Setting the item explicitly, even for 0, also means a tapped ride always starts on its first page. `ViewPager` probably keeps its own restored position when it is recreated without an adapter, and would otherwise apply it to whatever adapter arrives first. The explicit call overrides that.

I considered restoring the view state directly in `onCreate`: show `llHistoryItem` at once and build the pager without fetching. I rejected it because the screen's rule is that the ride pages appear only after `getHistoryDetail` succeeds. The existing comment says a failed fetch leaves the list showing, and restoration should keep that rule. Fetching again also keeps the progress dialog behaviour consistent with a tap, since the same `ProgressSubscriber` path is used.

An example. The user taps a ride with id 42, the detail arrives, and they swipe to the second page, so `getCurrentItem()` is 1. Then they rotate. Under the present code the new activity shows the list, loaded again from its first page, and no ride. Under the new code the saved bundle holds 42 and 1. `onCreate` calls `openRide(42, 1)`, and when the detail returns the pager gets a new adapter and `setCurrentItem(1, false)`. The ride pages replace the list, and the tabs probably follow the pager's selection through `setupWithViewPager`.

A second example. The user taps ride 7 and rotates before the detail arrives. `rideOpen` is still false because only `onNext` sets it, so nothing is saved. The new activity shows the list as it does today. The old fetch's callback may still run against the old activity's views, which is the existing behaviour and unchanged here. The same holds for a user who opened a ride, went back, and then rotated: `onBackPressed` cleared the flag, so the list comes back.

If two rows are tapped quickly and both fetches succeed, the one that answers last sets `openRideId`, and that ride's pages are on screen. So what is saved matches what is shown. If a restored fetch fails, the flag stays false and the user has the list, the same outcome as a failed tap.

The list itself is not restored beyond what happens today. A new `rides` list and a new `PageLoader` fetch the first page again, and I leave that alone because paging state belongs to the loader. The bundle keys are private constants in this class and are only read back by this activity, so nothing outside depends on them.

Other parts need to stay in step. The file header comment and the class javadoc describe the list-to-pages switch, so they should mention that an open ride survives recreation. The click listener's comment still holds, because only the id (now with page 0) is passed on. The comment above `setAdapter` in `onNext` needs to say the adapter is kept in a local before being set. `onBackPressed`'s public behaviour is unchanged for callers. The back-icon binding and the test that calls `onBackPressed` still get exactly what they get now. `MineFragment` starts the activity with a plain intent and no extras, so a fresh start has a null bundle and goes straight to the list.

A test should pin down several things. Opening a ride, moving the pager to page 1 and recreating the activity should end with the item container visible and the pager on page 1 once the detail is delivered. Recreating after back has been pressed should leave the list visible and make no detail request. Recreating while a detail request is still pending should save nothing. A ride opened by a tap after a restore should start on page 0.

@@ -3,7 +3,8 @@
  * by the adapter and a PageLoader subclass that supplies the list request and picks the rows out
  * of each answer. Tapping a row fetches that ride's detail; on success, onNext swaps the list for
  * the tab-and-pager view. onBackPressed, also used by the back icon, swaps it back before it lets
- * the activity close.
+ * the activity close. The open ride and its selected page are kept across recreation and fetched
+ * again when the activity comes back.
  */
 package com.ixreno.lingde.ui.act;
 
@@ -40,9 +41,15 @@
 /**
  * The member's saved rides, PageLoader.ROWS a page (the next page when the list is scrolled to
  * its end). A tapped ride is fetched from s/cycling/history/{id}; once it is there, its chart and
- * data pages replace the list until back is pressed.
+ * data pages replace the list until back is pressed. If the activity is recreated while a ride is
+ * open, that ride is fetched again and shown on the page that was selected.
  */
 public class HistoryActivity extends BaseActivity {
+    /** Bundle key for the id of the ride whose pages are showing; absent while the list shows. */
+    private static final String KEY_OPEN_RIDE = "open_ride";
+    /** Bundle key for the page of that ride that was selected. */
+    private static final String KEY_RIDE_PAGE = "ride_page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_history)
@@ -60,6 +67,12 @@
      */
     private final List<HistoryListBeen.ListBean> rides = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * Whether a ride's pages are showing, and which ride it is. Set only once the detail has
+     * arrived, so a fetch still in flight is not remembered.
+     */
+    private boolean rideOpen;
+    private int openRideId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +83,9 @@
         adapter.setOnItemClickListen(new HistoryAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View view, int position, HistoryListBeen.ListBean item) {
-                // Only the ride's id is passed on; the row's other data is not used to open it.
-                openRide(item.getId());
+                // Only the ride's id is passed on; the row's other data is not used to open it. A
+                // tapped ride starts on its first page.
+                openRide(item.getId(), 0);
             }
         });
         // The tabs are linked while the pager has no adapter; they fill when openRide sets one.
@@ -89,15 +103,33 @@
                 return result.getList();
             }
         }.loadNextPage();
+        // After the activity is recreated (a rotation, or the process coming back), the ride that
+        // was open is fetched again and shown on the page that was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_RIDE)) {
+            openRide(savedInstanceState.getInt(KEY_OPEN_RIDE), savedInstanceState.getInt(KEY_RIDE_PAGE, 0));
+        }
     }
 
-    private void openRide(int id) {
+    /**
+     * Fetches the ride's detail and, once it is there, shows its pages with the given page
+     * selected; a page beyond the last leaves the first one selected.
+     */
+    private void openRide(final int id, final int page) {
         SubscriberOnNextListener<HistoryDetailResponse> listener = new SubscriberOnNextListener<HistoryDetailResponse>() {
             @Override
             public void onNext(HistoryDetailResponse detail) {
                 // A new adapter is built for each opened ride; the detail from the server is not
-                // passed to it, only the fragment manager and this activity.
-                vpHistory.setAdapter(new HistoryItemAdapter(getSupportFragmentManager(), HistoryActivity.this));
+                // passed to it, only the fragment manager and this activity. It is kept here to
+                // check the page against its count.
+                HistoryItemAdapter pages = new HistoryItemAdapter(getSupportFragmentManager(), HistoryActivity.this);
+                vpHistory.setAdapter(pages);
+                // The page is always set, so a tapped ride starts on its first page whatever the
+                // pager may have kept from before.
+                if (page < pages.getCount()) {
+                    vpHistory.setCurrentItem(page, false);
+                }
+                rideOpen = true;
+                openRideId = id;
                 // The list is hidden only after the detail arrives, so a failed fetch leaves the
                 // list showing.
                 rvHistory.setVisibility(View.GONE);
@@ -120,8 +152,20 @@
             rvHistory.setVisibility(View.VISIBLE);
             // Dropping the adapter clears the pages and their tabs until the next ride is opened.
             vpHistory.setAdapter(null);
+            rideOpen = false;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ride whose pages are showing is kept; the list itself is loaded again from its
+        // first page.
+        if (rideOpen) {
+            outState.putInt(KEY_OPEN_RIDE, openRideId);
+            outState.putInt(KEY_RIDE_PAGE, vpHistory.getCurrentItem());
         }
     }
 
